The checkout screen forgets everything when Android destroys and rebuilds it, for example while the user is away in a payment app. The number of an order already created is lost, so paying again can create a second order. The chosen delivery address is lost too, and a payment check that was still waiting for its answer never happens. After a rebuild, the screen should still know the created order, show the same address and finish confirming a payment that was already reported as successful. A fresh opening of the screen should behave as it does today.

The screen keeps its checkout progress in plain fields. mOrderNo is the important one: its own comment says it is set once the order is created and that paying again reuses it instead of creating a second order. That promise only holds for the lifetime of one activity instance. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, so a rebuilt instance starts with mOrderNo at null, as if no order had been placed.

This matters more here than on an ordinary form, because paying can take the user out of the app, and a backgrounded process is exactly what Android reclaims. When the user returns, the system rebuilds the activity from its intent and its saved state. The intent is the same as before, so what came with it is still there, but anything that happened on the screen itself is gone. The order exists on the server and the app no longer knows its number.

The pending payment check has the same weakness in a sharper form. onPaySuccess shows the loading dialog and posts a Runnable that runs after PAY_CHECK_DELAY and asks the presenter about mOrderNo. onDestroy removes everything from mHandler, which is right for a screen that is gone, but when the activity is rebuilt nothing starts the check again. The user has paid and gets neither the success message nor the unpaid one.

The address suffers too. At the end of initData the address row is always hidden, the empty row is shown and the default address is requested. If the user had picked another address before the rebuild, the default takes its place once it arrives. Someone who does not look twice may then send the goods to the wrong place.

I save these values in onSaveInstanceState and read them back before initData runs. The saved state is the natural home: it belongs to this one visit to the screen and disappears when the visit ends. Writing the order number to preferences would outlive the visit and would need rules for when a stored number is stale. Retaining the presenter would cover a configuration change but not a killed process, which is the case I care about most.

Restoring before initData keeps the address handling simple. If the restored address is empty, initData does what it does now: it shows the empty row and asks for the default. If it is not empty, it calls showAddress with the three restored fields and skips the request, since its answer would have no use. That adds a third caller to showAddress, so the comment there about where the never-null address comes from has to be reworded. The restored value is never null either, because getString is given "" as its default.

For the payment check I need to know whether one is outstanding, so I add the boolean mPayChecking. It becomes true when the check starts and false only when payIsSuccessOver or payIsSuccessError is called. Clearing it inside the Runnable would be simpler, but it would leave a hole: if the activity is destroyed after the query is sent and before the answer arrives, that answer is most likely lost with the old presenter. Holding the flag until the answer covers both the delay and the request.

The body of onPaySuccess moves into startPayCheck, so that onCreate can start the same wait after a rebuild. It keeps the same order: loading dialog, delay, hide the dialog, query. A rebuilt screen waits the full 2500 milliseconds again instead of the remainder. Tracking the time already elapsed would save a couple of seconds at most and add another saved value, which I do not think is worth it. onCreate now shows the loading dialog in this case, and I still want to confirm on a device that showWaitingDialog is happy that early.

Take an order numbered "A1001" with the address "Room 5", rebuilt one second after payment success. Under the present lines the new instance has mOrderNo null and an empty mDeliveryAddress, shows the empty address row, and never asks about "A1001". Under the new lines it has mOrderNo "A1001", shows "Room 5", puts the loading dialog back and queries "A1001" after the delay. If instead the user had only picked "Room 5" and ordered nothing, mOrderNo is restored as null, mPayChecking is false, and only the address comes back.

The activity result needs care as well. It lives in the activity instance, so a rebuilt screen starts again from cancelled. Creating an order probably already reports RESULT_OK so that the opener can refresh, and I repeat that in onCreate whenever an order number was restored. Without it, going back after a rebuild would tell the opener that nothing had happened. The shopping cart and the sku dialog both open this screen with an intent, and they need no change because the new keys are private. PAY_CHECK_DELAY keeps its value for the order detail and order list that use it.

One gap remains, and I accept it. If the activity is destroyed while the request to create the order is still running, no number has reached the screen yet, so there is nothing to save. Closing that gap would need help from the presenter or the server, and it is a different piece of work. I also do not reopen the pay-type dialog by itself after a rebuild, because a payment prompt nobody asked for is worse than one more tap.

Tests should recreate the activity at several points: with only an address picked, with an order created but unpaid, during the delay, and after the query but before its answer. They should pin down that the same order number is used, that the default address is not requested when one was restored, and that exactly one check follows the rebuild. After either answer has arrived, a further rebuild must start no check, and an opening with null saved state must still show the empty row and request the default.

@@ -65,6 +65,16 @@
      * the same before they reload.
      */
     public static final long PAY_CHECK_DELAY = 2500;
+
+    /**
+     * Saved-state keys for what the user has done on this screen; the goods come back with the
+     * intent and need no key.
+     */
+    private static final String STATE_ORDER_NO = "stateOrderNo";
+    private static final String STATE_DELIVERY_NAME = "stateDeliveryName";
+    private static final String STATE_DELIVERY_PHONE = "stateDeliveryPhone";
+    private static final String STATE_DELIVERY_ADDRESS = "stateDeliveryAddress";
+    private static final String STATE_PAY_CHECKING = "statePayChecking";
 
     @BindView(R.id.shopConfirmOrder_toolBar)
     CustomToolbar mToolBar;
@@ -112,11 +122,17 @@
     private String mDeliveryAddress = "";
     /**
      * Set once the order is created; paying again reuses it instead of creating a second order.
+     * Kept in the saved state, so this also holds after the activity is re-created.
      */
     private String mOrderNo;
-
-    /**
-     * Carries only the delayed payment check posted in pay(); onDestroy clears it.
+    /**
+     * True from a reported payment success until the server check is answered; a re-created screen
+     * that finds it set starts the check again.
+     */
+    private boolean mPayChecking;
+
+    /**
+     * Carries only the delayed payment check posted in startPayCheck(); onDestroy clears it.
      */
     private final Handler mHandler = new Handler();
 
@@ -132,7 +148,37 @@
         setContentView(R.layout.activity_shop_confirm_order);
         ButterKnife.bind(this);
         initToolBar();
+        // Before initData, which shows a restored address instead of asking for the default one.
+        restoreState(savedInstanceState);
         initData();
+        if (mOrderNo != null) {
+            // The result set by createOrderSuccess went with the old instance.
+            setResult(RESULT_OK);
+        }
+        if (mPayChecking) {
+            startPayCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, mOrderNo);
+        outState.putString(STATE_DELIVERY_NAME, mDeliveryName);
+        outState.putString(STATE_DELIVERY_PHONE, mDeliveryPhone);
+        outState.putString(STATE_DELIVERY_ADDRESS, mDeliveryAddress);
+        outState.putBoolean(STATE_PAY_CHECKING, mPayChecking);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        mDeliveryName = savedInstanceState.getString(STATE_DELIVERY_NAME, "");
+        mDeliveryPhone = savedInstanceState.getString(STATE_DELIVERY_PHONE, "");
+        mDeliveryAddress = savedInstanceState.getString(STATE_DELIVERY_ADDRESS, "");
+        mPayChecking = savedInstanceState.getBoolean(STATE_PAY_CHECKING);
     }
 
     @Override
@@ -186,19 +232,24 @@
         mTvYunfei.setText("运费：" + C_BigDecimalUtils.moneyFormat(BigDecimal.ZERO, true));
         mTvPayMoney.setText("实付款：" + C_BigDecimalUtils.moneyFormat(total, true));
 
-        // Until an address is known the "add address" row is shown.
-        mLayoutAddress.setVisibility(View.GONE);
-        mLayoutAddressEmpty.setVisibility(View.VISIBLE);
-        // The answer arrives in loadDefaultDeliveryAddressSuccess, possibly after the user has
-        // already picked an address from the book.
-        mPresenter.loadDefaultDeliveryAddress();
+        if (mDeliveryAddress.isEmpty()) {
+            // Until an address is known the "add address" row is shown.
+            mLayoutAddress.setVisibility(View.GONE);
+            mLayoutAddressEmpty.setVisibility(View.VISIBLE);
+            // The answer arrives in loadDefaultDeliveryAddressSuccess, possibly after the user has
+            // already picked an address from the book.
+            mPresenter.loadDefaultDeliveryAddress();
+        } else {
+            // Restored from the saved state.
+            showAddress(mDeliveryName, mDeliveryPhone, mDeliveryAddress);
+        }
     }
 
     private void showAddress(String name, String phone, String address) {
         mDeliveryName = name == null ? "" : name;
         mDeliveryPhone = phone == null ? "" : phone;
-        // Not null-checked; both callers pass joinAddress output, which is never null, so the
-        // isEmpty checks on this field never meet null.
+        // Not null-checked; callers pass joinAddress output or the restored address, neither of
+        // which is ever null, so the isEmpty checks on this field never meet null.
         mDeliveryAddress = address;
         mTvName.setText(mDeliveryName);
         mTvPhone.setText(mDeliveryPhone);
@@ -271,19 +322,27 @@
                 .setListener(new PayTypeSelectDialog.OnListener() {
                     @Override
                     public void onPaySuccess(BaseDialog dialog) {
-                        // The loading dialog covers the whole wait, and it is hidden just before
-                        // the query whose answer goes to payIsSuccessOver or payIsSuccessError.
-                        showProgress(getLoadingDialog());
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgress();
-                                mPresenter.payIsSeccuss(mOrderNo);
-                            }
-                        }, PAY_CHECK_DELAY);
+                        startPayCheck();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 稍等后向服务器确认订单是否已支付；页面重建后若确认尚未完成，会重新开始。
+     */
+    private void startPayCheck() {
+        mPayChecking = true;
+        // The loading dialog covers the whole wait, and it is hidden just before the query whose
+        // answer goes to payIsSuccessOver or payIsSuccessError.
+        showProgress(getLoadingDialog());
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                mPresenter.payIsSeccuss(mOrderNo);
+            }
+        }, PAY_CHECK_DELAY);
     }
 
     @Override
@@ -326,6 +385,7 @@
 
     @Override
     public void payIsSuccessOver(ShopOrderIsPayBean payBean) {
+        mPayChecking = false;
         // 1 = 已支付；未支付时留在本页，可再次点击去支付。
         if (payBean != null && payBean.getStatus() == 1) {
             ToastUtils.show("支付成功");
@@ -340,6 +400,7 @@
 
     @Override
     public void payIsSuccessError(String message) {
+        mPayChecking = false;
         // The screen stays open with mOrderNo kept, so tapping pay reopens the dialog for the same
         // order.
         CustomToast.makeText(this, message, 1500).show();
